On the single-power device page, the power key works only for people who can see it. It is an image whose sole state is being selected, so a screen reader gets no name for it from the binding, no hint that it is an on/off control, and no word on what a tap will do. A power change is also never marked for announcement.

Make the key present itself as a switch named after the device's brand, with its true state and action, and as unavailable when there is no view model. Have state changes spoken. Looks and tap behaviour must stay the same.

The power state of this page is drawn twice from one boolean. The text view tvTurnOn gets "已开启" or "已关闭", and ivTurnOn gets its isSelected flag. That is enough for the eye. For an accessibility service, ivTurnOn is an image view that happens to be clickable, and the selected flag is the only thing that reflects power. Selected usually means chosen from a group, not switched on, and when power is off the flag is simply absent, which tells a listener nothing.

The name is missing as well. The group that runs for the view model writes the brand into mboundView2 and gives ivTurnOn a listener, but it does not describe ivTurnOn. The layout may carry a fixed description, which I should check, but a fixed one cannot hold the brand, since that is only known at bind time. So the binding is the right place for it.

I want the key to be a switch in the platform's own terms: a node with the Switch class name, checkable, and checked when power is on. Screen readers already know how to voice that role in the user's language. Replacing ivTurnOn with a real Switch widget would get this for free, but the field is typed ImageView and the artwork depends on it, so that would alter the look. An accessibility delegate on the existing image gives the same description and leaves the drawing alone.

The delegate has to decide where it reads power from. The tempting choice is the value last drawn, which means isSelected. That is wrong at the moment that matters most. A tap sets the LiveData, onFieldChange marks 0x1, and the redraw follows in a later pass. The platform sends the clicked event straight after the listener returns, before that pass. Reading isSelected there would report the state the user has just left. So the delegate asks the current view model for its power value each time.

Take a view model with brand "Hall" and power false. Today the binding gives tvTurnOn the text "已关闭", leaves ivTurnOn unselected and supplies no name. With the new description the key is called "Hall 电源开关", is an unchecked switch, and its click action is labelled "开启". After one tap the power value is true. The clicked event then already says checked, the next node query says checked with the action "关闭", and the following redraw sets the text to "已开启" and isSelected to true, as it does now.

The second example is no view model at all. The listener is then null, but the platform's setOnClickListener makes a view clickable even when handed null, so a service is still offered a key that does nothing. I make the node disabled and not clickable and take the click action off it. Its name falls back to the plain "电源开关", and it is unchecked, which agrees with the off state that safeUnbox gives the text.

I could call isEnabled on ivTurnOn itself for that case, and it would be shorter. It would also change the view's drawable state, and a selector or tint may react to it. The need is about what is reported, so I keep the disabled flag on the node only and the picture stays as it is.

An unset power value needs the same care. The text treats null as off, and the delegate compares the value with true, so null, false and a missing view model all come out as unchecked. The text and the switch cannot disagree once the redraw has happened. The short gap between a tap and the redraw is intended, because there the delegate is the one that is right.

Brand can be missing or blank while the view model exists. Joining it blindly would give a name starting with the word null or with a stray space, so a blank brand yields only the generic name. Since the name belongs to the same group that writes the title, both are refreshed together when a view model is set, and a mere toggle does not rewrite the name.

Announcing changes is a separate matter from describing the key. Power may also change through something other than the tap, and the user's focus may be elsewhere. I mark tvTurnOn as a polite live region, so its new text is read when it changes. Polite rather than assertive, because an on/off report should not cut off other speech. The cost is that after a tap some readers may voice both the switch state and the text. I accept that, as the alternative is silence when the change comes from outside.

A service may also keep an older copy of the node. Changing isSelected tends to trigger a refresh, but going from no view model to one whose power is off leaves isSelected false while the node turns from disabled to enabled. I therefore send a content-changed event at the end of the group that draws power. That group covers a power change, a new view model and a full rebind, which are all the cases in which the description can differ. With accessibility off, the call does nothing.

Setup belongs in the init block beside the tag clearing, because neither the delegate nor the live region depends on the data. The delegate property must be initialised before that block runs, so it sits with the other view fields. The constructor keeps its form, which matters because DataBinderMapperImpl builds this class from a component and a view. The delegate would replace any other one set earlier on ivTurnOn; I expect none during construction.

Two things need checking outside this class. The labelled click action needs platform level 21 and the live region level 19, so the minimum level should be confirmed; it is probably high enough. And if the layout gives ivTurnOn its own description, the bound name now wins, which is what is wanted. The new words are Chinese literals, in line with the state texts beside them; moving the texts to resources would be a wider job.

A test should build a node from ivTurnOn and pin the class name, the checked flag and the action label for power true, false and null, then the disabled node without a view model. It should pin the name with a brand and with a blank one. The most valuable case performs a click and inspects the clicked event before pending bindings run, expecting the new state. It should also assert that isSelected and the text of tvTurnOn follow power as they do today.

@@ -5,13 +5,20 @@
  * page.navigateBack and the title shows the view model's brand. Setters mark 0x2 for the page or
  * 0x4 for the view model, and a power change marks 0x1. executeBindings clears the flags and
  * reapplies each group that has one of its bits set.
+ *
+ * Accessibility services see ivTurnOn as a switch named after the brand. Its checked state follows
+ * the power value, and it is reported as disabled while there is no view model. The state text is
+ * a live region, so a power change is spoken wherever it comes from.
  */
 package com.dalvedor.greeintelligentlife.databinding
 
 import com.dalvedor.greeintelligentlife.BR
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -24,6 +31,7 @@
 /**
  * Slots: 0 root, 1 back, 2 title (the brand), 3 ivFlag, 4 ivTurnOn (power key), 5 tvTurnOn (power
  * state). Dirty bits: 0x1 power, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+ * Slot 4 stays an image on screen; only its accessibility description is that of a switch.
  */
 class FragmentOtherDeviceBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -33,6 +41,40 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     /**
+     * Describes ivTurnOn as a switch. It reads the power value itself instead of isSelected, since
+     * the clicked event goes out before the rebind that a toggle schedules.
+     */
+    private val powerKeyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val on = isPowerOn()
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+            // A view stays clickable after setOnClickListener(null), so without a view model the
+            // node has to say that a tap does nothing.
+            val usable = mViewModel != null
+            info.isEnabled = usable
+            info.isClickable = usable
+            if (usable) {
+                // Replaces the unlabelled click action with one that names the outcome.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, if (on) ACTION_TURN_OFF else ACTION_TURN_ON
+                    )
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isPowerOn()
+        }
+    }
+    /**
      * Starts with every bit set until invalidateAll in init narrows it to 0x8.
      */
     private var mDirtyFlags = -1L
@@ -43,6 +85,9 @@
     init {
         mboundView1.tag = null
         mboundView2.tag = null
+        ivTurnOn.setAccessibilityDelegate(powerKeyDelegate)
+        // Polite, so that the new state is read after any speech already in progress.
+        tvTurnOn.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(root)
         invalidateAll()
     }
@@ -88,6 +133,19 @@
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         return true
     }
+
+    /**
+     * The current power value, with a missing view model or an unset power counted as off, just as
+     * the state text does.
+     */
+    private fun isPowerOn(): Boolean = mViewModel?.power?.value == true
+
+    /**
+     * The spoken name of ivTurnOn: the brand followed by what the key is, or only the latter when
+     * there is no brand to show.
+     */
+    private fun powerKeyName(brand: CharSequence?): String =
+        if (brand.isNullOrBlank()) POWER_KEY_NAME else "$brand $POWER_KEY_NAME"
 
     override fun executeBindings() {
         // Takes the flags and clears them under the lock, so a power change during binding
@@ -103,6 +161,8 @@
         // and a null view model leaves ivTurnOn without one.
         if ((dirtyFlags and 0xcL) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, viewModel?.brand)
+            // The key is an image, so its name for screen readers is bound along with the title.
+            ivTurnOn.contentDescription = powerKeyName(viewModel?.brand)
             ivTurnOn.setOnClickListener(viewModel?.let {
                 // Toggles the power value: null or false becomes true, and true becomes false.
                 // Setting the value triggers the observer registered below, which redraws the
@@ -122,10 +182,21 @@
             TextViewBindingAdapter.setText(tvTurnOn, if (on) "已开启" else "已关闭")
             // The selected state of ivTurnOn mirrors the same boolean as the text.
             ivTurnOn.isSelected = on
+            // Makes services query powerKeyDelegate again. isSelected alone is not enough: it stays
+            // false when a view model with the power off replaces a missing one.
+            ivTurnOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     companion object {
+        /**
+         * Spoken only, never drawn: what ivTurnOn is, and what a tap on it does when the power is
+         * off and when it is on.
+         */
+        private const val POWER_KEY_NAME = "电源开关"
+        private const val ACTION_TURN_ON = "开启"
+        private const val ACTION_TURN_OFF = "关闭"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.ivFlag, 3)
             put(R.id.ivTurnOn, 4)
